Paying off a client's whole balance on the new-payment screen means tapping the check on every unpaid service one by one, which is tedious for clients with many pending services. A quick way to tick every listed service at once is wanted, with the selected total updated to match.

Today each row's check button is the only way to build the selection. In onClick, the check case flips the image's selected state, adds or removes the tagged Servicio in serviciosSeleccionados, and then sums getValor over the whole selection into totalCobro before showing it in txtMontoSeleccionado. There is no bulk action, so the common case of paying everything costs one tap per row.

I want a shortcut that needs no new layout resource. Adding a "select all" button would mean touching the layout XML. The total label, txtMontoSeleccionado, is already on screen and has no click behaviour, so a long press on it is a natural trigger. The handler walks serviciosContainer's children. It finds each row's item_oblea_nuevoCobro_check and ticks only those not already selected, so nothing is added twice to serviciosSeleccionados. It sets the same icono_check image and selected state as a manual tap, which keeps later manual untaps working through the existing toggle in onClick. The total is then summed again from the full list, the same way onClick does it, rather than adjusted per row. That keeps the two paths consistent.

Cancelled rows are still listed and can be ticked manually, because only their delete button is hidden. The bulk tick includes them too, which matches what manual ticking allows. With an empty list the loop does nothing, and the label keeps "$ 0.0". Rows already ticked keep their place in the selection, and the new ones follow in row order. After registrarCobro or a reload, loadClienteServicios rebuilds the rows unticked and clears the selection, so no stale state survives. A test should pin down that a long press after a partial selection yields every service exactly once, and the correct total.

For example, with rows of 100, 50 and 30 and only the 50 ticked, the label shows "$ 50.0". Today a long press does nothing. With the new handler, all three rows become ticked and the label shows "$ 180.0". Pressing Aceptar then proceeds with all three services.

@@ -134,6 +134,13 @@
 
 		btnAceptar.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		txtMontoSeleccionado.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seleccionarTodosLosServicios();
+				return true;
+			}
+		});
 
 		serviciosSeleccionados = new ArrayList<Servicio>();
 
@@ -741,6 +748,30 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Ticks every row not ticked yet, as a long press on the total does, and sums the total again
+	 * from the full selection the same way the check case of onClick does.
+	 */
+	private void seleccionarTodosLosServicios() {
+		for (int i = 0; i < serviciosContainer.getChildCount(); i++) {
+			ImageView btnCheck = (ImageView) serviciosContainer.getChildAt(i)
+					.findViewById(R.id.item_oblea_nuevoCobro_check);
+			if (btnCheck != null && !btnCheck.isSelected()) {
+				btnCheck.setSelected(true);
+				btnCheck.setImageResource(R.drawable.icono_check);
+				serviciosSeleccionados.add((Servicio) btnCheck.getTag());
+			}
+		}
+
+		totalCobro = 0;
+
+		for (int i = 0; i < serviciosSeleccionados.size(); i++) {
+			totalCobro += serviciosSeleccionados.get(i).getValor();
+		}
+
+		txtMontoSeleccionado.setText("$ " + String.valueOf(totalCobro));
+	}
+
 	@Override
 	public void onClick(View view) {
 
